On the bridge setup lock chooser, the list can be loaded again, but only from a clean slate. If the user has picked the second lock and the list is reloaded, the list goes empty, an open quit confirmation is dropped and the first lock ends up selected, so setup could continue with the wrong lock.

Offer a way to refresh the list that leaves what the user sees in place while it runs and keeps their lock selected if it is still offered, otherwise selecting the first one. When no locks can be offered, nothing should stay selected. The existing full reload must still start clean.

Today there is one way to fill the list, getAvailableLocks, and init uses it as well. It sets a Processing event and then swaps the whole BridgeSetupChooseLockUiState for a newly constructed default one. The default drops everything at once: the available locks, selectedLockId, the error and isShowQuitConfirmation. That is right for the first load, when there is nothing to lose, but it is too blunt when the user has already chosen something.

The second half of the problem is in the success branch. It sets selectedLockId to the id of the first AvailableLocksItem without looking at what prevUiState holds. So even if the reset left the selection alone, the end of the load would still overwrite it. Both spots have to cooperate, and changing only one of them would not keep the user's selection.

Take a list made of HouseTitleItem("Home") and lock rows "a1" and "a2", with "a2" chosen by the user. Running getAvailableLocks again moves selectedLockId from "a2" to the default and then to "a1". Nothing tells the user that their choice changed, and "a1" looks like a deliberate selection. With a refresh over the same locks, selectedLockId is "a2" before, during and after the load.

I want this as a separate public method, refreshAvailableLocks, rather than a change to what getAvailableLocks does. Starting clean is a documented property of the existing method, and some caller may rely on it. Both methods become thin wrappers around a private loadAvailableLocks that takes a keepSelection flag, so there is still a single path for gathering locks and posting events. A public Boolean parameter on getAvailableLocks would also work, but a bare true at a call site says little, while two named methods explain themselves.

For the starting state of a refresh, I build a default BridgeSetupChooseLockUiState and copy over the three fields that belong to the user's current view: availableLocks, selectedLockId and isShowQuitConfirmation. The error is not carried over, so an old message does not linger while new data is gathered. Going through the default constructor also means I need not know or repeat the default value of error. Keeping the quit confirmation matters too, since a dialog should not vanish because the list behind it is being renewed.

The selection rule goes in a small helper, resolveSelectedLockId. It looks for the id to keep among the lock rows and falls back to the first row. If "a2" no longer qualifies after a refresh and the list holds only "a1", the result is "a1". If the id to keep is null, no row matches and the first lock wins, which is exactly the present preselection. House titles are filtered out before the lookup, so a header can never be selected.

An obvious alternative is to remember the selected id in a local variable when the refresh begins and restore it at the end. I decide against it because the rows now stay available during a refresh, so the user can tap another one in the meantime. The fragment passes tapped items to getSelectLock, which stores the lock id in the same state. Reading prevUiState.selectedLockId inside the compareAndSet loop picks up that newer tap, and if the tap lands between the read and the write, the loop normally retries with the new value. A captured id would silently undo the tap.

A full reload must not gain this behaviour by accident. The success branch therefore passes the previous id only when keepSelection is true and otherwise passes null. With "a1" and "a2" loaded, getAvailableLocks still ends with "a1", even if some id was written to the state while it was running.

Keeping the selection through the start of a load creates a new duty for the endings without locks. The failure branch empties availableLocks and sets UNKNOWN_ERROR, and the empty branch stores an empty items list with either ALL_LOCKS_CONNECTED_ERROR or NO_AVAILABLE_LOCK_ERROR. Neither touches selectedLockId, so a refresh that starts with "a2" would finish with no rows and "a2" still selected. I set selectedLockId to null in both places. I do this for both kinds of load, because an id without a matching row is never meaningful, and after a full reload the field is probably null already at that point.

I considered leaving the old list on screen when a refresh fails. That would put UNKNOWN_ERROR next to rows that may be out of date, a combination the state does not have today, and the screen probably does not expect it. Giving a failed refresh the same outcome as a failed load keeps the error handling uniform. The events stay shared as well, so observers of viewState see a refresh begin with Processing just as they do for any load.

Two limits stay as they are. A refresh has to be started on the main thread, because the Processing event is sent with setValue, and I say so in its KDoc. Overlapping loads are not coordinated either: if a full load is still running when a refresh begins, whichever finishes last decides the state. Solving that is a separate concern, and the refresh is meant for a list that has already loaded. The constructor does not change, so the generated factory keeps working with just the dispatcher.

Tests should pin down a refresh with "a2" selected that keeps "a2", one where "a2" has disappeared and "a1" takes over, and one where a tap arrives before the result does. They should also check that the list and the quit confirmation survive the start of a refresh while the error is cleared, and that the empty and failing endings leave selectedLockId null. One more case should confirm that getAvailableLocks still resets the state and selects the first lock. A test dispatcher that holds the background work back makes the intermediate state observable.

@@ -2,8 +2,9 @@
  * Builds the list of locks the current user can choose for bridge setup and tracks which one is
  * selected. It publishes results two ways: one-shot ViewModelResult events through LiveData, and a
  * lasting BridgeSetupChooseLockUiState through a StateFlow. Loading starts from init and can be
- * rerun. Each load resets the state on the caller's thread, then gathers houses and locks on the
- * injected dispatcher. Selection and quit-dialog visibility are later edits of that same state,
+ * rerun, either from a clean state or as a refresh that respects what the user already chose. Each
+ * load prepares the state on the caller's thread, then gathers houses and locks on the injected
+ * dispatcher. Selection and quit-dialog visibility are later edits of that same state,
  * and every state write uses a read-copy-compareAndSet loop that retries if another write landed
  * in between.
  */
@@ -61,15 +62,54 @@
         getAvailableLocks()
     }
 
+    /**
+     * Loads the locks from a clean state. Any earlier list, selection, error and quit confirmation
+     * is dropped, and the first available lock is selected.
+     */
     fun getAvailableLocks() {
+        loadAvailableLocks(keepSelection = false)
+    }
+
+    /**
+     * Loads the locks again without disturbing the user. The list, the selection and the quit
+     * confirmation stay in place while the load runs. Afterwards the selected lock stays selected
+     * if it is still available; otherwise the first available lock is selected. Like
+     * getAvailableLocks, it must be called on the main thread.
+     */
+    fun refreshAvailableLocks() {
+        loadAvailableLocks(keepSelection = true)
+    }
+
+    /**
+     * Returns keptLockId if one of the lock rows in items has that id, and the id of the first lock
+     * row otherwise. House headers are skipped.
+     */
+    private fun resolveSelectedLockId(
+        items: List<BridgeSetupChooseLockBaseItem>,
+        keptLockId: String?
+    ): String? {
+        val lockIds = items.filterIsInstance<AvailableLocksItem>().map { it.lockId }
+        return lockIds.firstOrNull { it == keptLockId } ?: lockIds.firstOrNull()
+    }
+
+    private fun loadAvailableLocks(keepSelection: Boolean) {
         // The Processing event is sent with setValue, so this call must happen on the main thread.
         viewStateData.value = ViewModelResult.Processing.forEvent(0f)
 
-        // Resets to a default state so that a selection or error from an earlier load does not
-        // linger while the new load runs.
+        // A full load resets to a default state so that a selection or error from an earlier load
+        // does not linger while the new load runs. A refresh also drops the error, but carries
+        // over everything the user is looking at.
         while (true) {
             val prevUiState = mutableUiState.value
-            val newUiState = BridgeSetupChooseLockUiState()
+            val newUiState = if (keepSelection) {
+                BridgeSetupChooseLockUiState().copy(
+                    availableLocks = prevUiState.availableLocks,
+                    selectedLockId = prevUiState.selectedLockId,
+                    isShowQuitConfirmation = prevUiState.isShowQuitConfirmation
+                )
+            } else {
+                BridgeSetupChooseLockUiState()
+            }
             if (mutableUiState.compareAndSet(prevUiState, newUiState)) break
         }
 
@@ -117,6 +157,8 @@
                     val prevUiState = mutableUiState.value
                     val newUiState = prevUiState.copy(
                         availableLocks = listOf(),
+                        // A refresh starts with the old selection, which has no row any more.
+                        selectedLockId = null,
                         error = BridgeSetupChooseLockError.UNKNOWN_ERROR
                     )
                     if (mutableUiState.compareAndSet(prevUiState, newUiState)) break
@@ -135,6 +177,8 @@
                         val prevUiState = mutableUiState.value
                         val newUiState = prevUiState.copy(
                             availableLocks = items,
+                            // Without any lock row there is nothing left to select.
+                            selectedLockId = null,
                             error = if (containsButtonCharacteristics) {
                                 BridgeSetupChooseLockError.ALL_LOCKS_CONNECTED_ERROR
                             } else {
@@ -148,13 +192,18 @@
                     viewStateData.postValue(ViewModelResult.Success.forEvent(ViewState.AvailableLocks(items)))
                     while (true) {
                         val prevUiState = mutableUiState.value
-                        // Preselects the first lock row and skips headers. For
+                        // A full load preselects the first lock row and skips headers. For
                         // [HouseTitleItem("Home"), AvailableLocksItem("a1"),
-                        // AvailableLocksItem("a2")], selectedLockId becomes "a1". The error stays
-                        // as reset at the start.
+                        // AvailableLocksItem("a2")], selectedLockId becomes "a1". A refresh with
+                        // "a2" selected keeps "a2". The selection is read from prevUiState, so a
+                        // tap made while the refresh was running counts too. The error stays as
+                        // reset at the start.
                         val newUiState = prevUiState.copy(
                             availableLocks = items,
-                            selectedLockId = items.filterIsInstance<AvailableLocksItem>().firstOrNull()?.lockId
+                            selectedLockId = resolveSelectedLockId(
+                                items = items,
+                                keptLockId = if (keepSelection) prevUiState.selectedLockId else null
+                            )
                         )
                         if (mutableUiState.compareAndSet(prevUiState, newUiState)) break
                     }
